The result dialog can show wrong information when a point is not a real dice face. A point outside 1 to 6 leaves whatever die image the view already had, so a face is shown that was never rolled. For the "bigsmall" type, a sum such as 0+6+6 is still labelled big, and a sum outside 3..18 keeps the label's stale text. The dice images and the label should appear only for values that three dice can actually produce.

Today `getPoint` switches on the count and sets a dice drawable only for 1 to 6. Any other value does nothing, so the ImageView keeps its current background. That is either whatever the layout gives it or a face from an earlier call, and nothing marks the point as bad. The big/small label has a related gap. It is made visible as soon as the type is "bigsmall" and is then judged purely on `totalpoint`. Invalid points can still add up to a sum inside 3..18 and get a confident answer: 0, 6 and 6 give 12 and show "大", and 7, 1 and 1 give 9 and show "小". A sum outside 3..18, such as 0+0+0, leaves the label visible with whatever text it had before.

The real question is whether each of the three points is a die face, not whether the sum lands in a plausible range. I want one small private check, `isDicePoint`, that tests 1 to 6. Both the label logic and `getPoint` should use it, so they agree on what counts as valid. With all three points valid the sum is always between 3 and 18. The label then needs only one comparison: up to 10 is "小", anything else is "大". This keeps the existing split at 10/11. I considered checking the points in the constructor and throwing. That would add a new exception on a path where callers currently get a dialog, and it would change what the callers in the dice and guess-sum activities see. Degrading the display is the safer fix.

For an invalid point, `getPoint` clears the background with `setBackgroundResource(0)` and makes the view `View.INVISIBLE`. I use INVISIBLE rather than GONE so the other two dice keep their positions in the row. A valid point sets the view back to VISIBLE before choosing the drawable. Since `getPoint` is public and could be called again on the same view, a hidden die comes back correctly. For the label, invalid points set it to GONE, which is what non-"bigsmall" types already get. The raw `tv_point` text is unchanged and still shows all three numbers, so the actual values stay visible even when the images and label are suppressed.

Examples: 2, 5 and 6 with "bigsmall" show dice2, dice5 and dice6 and label the 13 as "大", as before. 1, 2 and 3 still show "小". Under the new lines, 0, 6 and 6 show one blank slot, two six faces and no label, where today there is a leftover image and "大". For "guesssum" the label is hidden whatever the points are, as now.

A test should cover three cases. First, a valid "bigsmall" roll on each side of 10/11 shows the expected label. Second, a roll with a 0 or a 7 hides the label and leaves the matching ImageView invisible with no background. Third, calling `getPoint` with a valid value after an invalid one makes the view visible again. I also need to fix the comments next to both blocks that describe the old "unchanged" behaviour.

@@ -90,15 +90,20 @@
 		// type is compared with equals, so a null type throws; every value other than "bigsmall"
 		// hides the label.
 		if(type.equals("bigsmall")){
-			tv_bigorsmall.setVisibility(View.VISIBLE);
 			totalpoint=backpoint1+backpoint2+backpoint3;
-			// The label comes from the sum: 1+2+3=6 falls in 3..10 and shows "小", while 2+5+6=13
-			// falls in 11..18 and shows "大". A sum outside 3..18, which needs a point outside
-			// 1..6, leaves the label text unchanged.
-			if(totalpoint>=3&&totalpoint<=10){
-				tv_bigorsmall.setText("小");
-			}else if(totalpoint>=11&&totalpoint<=18){
-				tv_bigorsmall.setText("大");
+			// The label is only shown when all three points are dice faces (1 to 6), so the sum
+			// lies in 3..18: 1+2+3=6 falls in 3..10 and shows "小", while 2+5+6=13 falls in 11..18
+			// and shows "大". Any point outside 1..6, such as 0, 6 and 6, hides the label instead
+			// of judging a sum built from values that are not dice.
+			if(isDicePoint(backpoint1)&&isDicePoint(backpoint2)&&isDicePoint(backpoint3)){
+				tv_bigorsmall.setVisibility(View.VISIBLE);
+				if(totalpoint<=10){
+					tv_bigorsmall.setText("小");
+				}else{
+					tv_bigorsmall.setText("大");
+				}
+			}else{
+				tv_bigorsmall.setVisibility(View.GONE);
 			}
 			
 		}else{
@@ -108,10 +113,21 @@
 		getPoint(backpoint2,iv_di2);
 		getPoint(backpoint3,iv_di3);
 	}
+	//点数是否为骰子的一面（1到6）
+	private boolean isDicePoint(int count){
+		return count>=1&&count<=6;
+	}
 	//按点数显示对应的骰子图片
 	public void getPoint(int count,ImageView iv_di){
-		// Only points 1 to 6 map to a dice drawable; any other value leaves that ImageView's
-		// background as it was.
+		// Only points 1 to 6 map to a dice drawable. Any other value clears the ImageView's
+		// background and hides it, so no face from the layout or an earlier call stays on screen
+		// for a point that is not a die; a valid point makes the view visible again.
+		if(!isDicePoint(count)){
+			iv_di.setBackgroundResource(0);
+			iv_di.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv_di.setVisibility(View.VISIBLE);
 		switch (count) {
 		case 1:
 			iv_di.setBackgroundResource(R.drawable.dice1);
